The service finds a single headband by its Bluetooth address in four separate places: choosing the active headband, the ACL disconnect handler, the unbond handler and the accepted-connection callback. Each one has its own hand-written loop over the set. The loops differ in small ways. One keeps the last match and others break on the first. Some compare in one direction and some in the other. Some hold the service monitor and some do not. These four places should share one lookup that reads the set under the service's lock. For any set where addresses are unique, each must keep behaving as it does today.

Today, `setActiveHeadband`, the ACL branch of the receiver, the bond-state branch and `onAccept` each walk `mHeadbands` to find the headband with a given address, and the four walks are not the same. `setActiveHeadband` has no break, so every match becomes active and broadcasts ONLINE. The ACL branch keeps assigning, so the last match wins. The bond branch and the accept callback break on the first match. Three of them call `headband.getAddress().equals(...)`, while `setActiveHeadband` calls `address.equals(headband.getAddress())`. Only the bond branch and the accept callback run inside `synchronized (HeadbandService.this)`. The ACL loop and `setActiveHeadband` iterate the HashSet with no lock, while other threads, such as the thread started by `addHeadband(BluetoothDevice)` or the server's accept callback, may be changing it.

The cause is plain copy and adapt: every handler that needed "the headband for this address" grew its own loop. I want one private helper that returns the first member whose address equals the given one, or null when none does. I want it declared `synchronized`. Java monitors are reentrant, so calling it from inside the existing `synchronized (HeadbandService.this)` blocks in the bond branch and `onAccept` costs nothing. Called from the ACL handler and `setActiveHeadband`, it puts their iteration under the same monitor that the file's other mutations use.

I considered folding the address-targeted commands in `onStartCommand` into this as well. That loop sends a command to every matching member, and moving it onto a single lookup would mean re-indenting the whole dispatch chain. It also has its own semantics of acting on each match, so I am leaving it alone. The four places I am changing are the ones whose intent is clearly "the one headband with this address".

Choosing first-match semantics for everything matters only if the set can hold two instances with the same address. `addHeadband` removes an equal instance before adding the new one, and the search task skips instances the set already contains, so `Headband` equality is probably based on address and the set probably holds at most one per address. In that case, first match, last match and every match all pick the same headband. If duplicates could somehow appear, `setActiveHeadband` would broadcast ONLINE once instead of once per match, and the ACL branch would disconnect the first duplicate instead of the last. I am updating the comments on both to stop promising "each match" and "the last member".

In the bond branch, the removal has to stay inside the synchronized block, so that the lookup and `mHeadbands.remove` stay atomic against the accept callback. Because the helper has already finished iterating when `remove` runs, the `break` and its ConcurrentModificationException comment are no longer needed. I am replacing that comment with a short one explaining that removal happens after the lookup. The identity check that clears `mActiveHeadband` stays exactly as it is. In `onAccept`, `existing` is now assigned from the helper inside the same synchronized block, and the `setSocket`, `new Headband(...)` and `addHeadband` logic that follows is unchanged.

The comparison direction becomes `address.equals(headband.getAddress())` everywhere. For the callers, the address comes from `device.getAddress()` or `socket.getRemoteDevice().getAddress()`, which are non-null for real devices. `setActiveHeadband` already documents that its argument must be non-null, and a null argument still throws on the first element just as before. The one subtle difference is a member whose `getAddress()` returns null. It used to throw in the ACL, bond and accept paths, and now it simply does not match. Members are built from a device, a socket or a stored address, so that probably never happens.

Here is an example. The set holds A at "4C:98:EF:00:00:01" and B at "4C:98:EF:00:00:02", with A active. An unbond broadcast for B's address currently finds B, shuts it down, removes it and breaks, leaving A active. With the helper, the lookup returns B, and the same shutdown and removal follow, again leaving A active. A second example is an accepted socket from "4C:98:EF:00:00:03". Both versions find nothing, build a new Headband around the socket and pass it to `addHeadband`. Since A is active, the new headband is stored without a broadcast.

A test should pin down that `setActiveHeadband` with a known address sends exactly one ONLINE broadcast and that an unknown address keeps the current active headband. It should also check that an unbond of the active headband's address clears the active headband, and that an ACL disconnect of an unknown address sends no OFFLINE broadcast.

@@ -522,16 +522,29 @@
     }
 
     /**
-     * The address must be non-null. Each match becomes active and triggers an ONLINE broadcast,
-     * and when nothing matches the current active headband is kept.
+     * The address must be non-null. The matching headband becomes active and triggers one ONLINE
+     * broadcast, and when nothing matches the current active headband is kept.
      */
     public void setActiveHeadband(String address) {
+        Headband headband = findHeadband(address);
+        if (headband != null) {
+            mActiveHeadband = headband;
+            broadcastHeadbandOnline();
+        }
+    }
+
+    /**
+     * Returns the first member of the set whose address equals the given non-null address, or
+     * null when none does. Synchronized on the service, so it is safe to call both from unlocked
+     * paths and, through reentrancy, from inside the synchronized(this) blocks.
+     */
+    private synchronized Headband findHeadband(String address) {
         for (Headband headband : mHeadbands) {
             if (address.equals(headband.getAddress())) {
-                mActiveHeadband = headband;
-                broadcastHeadbandOnline();
-            }
-        }
+                return headband;
+            }
+        }
+        return null;
     }
 
     /**
@@ -802,18 +815,13 @@
                     }
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) ||
                         BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
-                    // The last member whose address matches is chosen; only a known headband is
+                    // The member whose address matches is chosen; only a known headband is
                     // disconnected, and OFFLINE is broadcast only in that case, even if it was not
                     // the active one.
                     BluetoothDevice device =
                             intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     Log.w(TAG, "Disconnect of device with address: " + device);
-                    Headband headband = null;
-                    for (Headband aHeadband : mHeadbands) {
-                        if (aHeadband.getAddress().equals(device.getAddress())) {
-                            headband = aHeadband;
-                        }
-                    }
+                    Headband headband = findHeadband(device.getAddress());
 
                     if (headband != null) {
                         headband.disconnect();
@@ -828,19 +836,16 @@
                             intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (bondState == BluetoothDevice.BOND_NONE) {
                         synchronized (HeadbandService.this) {
-                            for (Headband headband : mHeadbands) {
-                                if (headband.getAddress().equals(device.getAddress())) {
-                                    headband.shutdown();
-                                    // Breaking out right after the removal keeps the loop from
-                                    // advancing its iterator over the changed set, which would
-                                    // throw ConcurrentModificationException.
-                                    mHeadbands.remove(headband);
-                                    // Compared by identity, so only the exact stored instance
-                                    // clears the active headband.
-                                    if (mActiveHeadband == headband) {
-                                        mActiveHeadband = null;
-                                    }
-                                    break;
+                            Headband headband = findHeadband(device.getAddress());
+                            if (headband != null) {
+                                headband.shutdown();
+                                // The lookup has finished iterating, so removing here cannot
+                                // disturb an iterator over the set.
+                                mHeadbands.remove(headband);
+                                // Compared by identity, so only the exact stored instance
+                                // clears the active headband.
+                                if (mActiveHeadband == headband) {
+                                    mActiveHeadband = null;
                                 }
                             }
                         }
@@ -881,14 +886,9 @@
                 @Override
                 public void onAccept(BluetoothSocket socket) {
                     String address = socket.getRemoteDevice().getAddress();
-                    Headband existing = null;
+                    Headband existing;
                     synchronized (HeadbandService.this) {
-                        for (Headband headband : mHeadbands) {
-                            if (headband.getAddress().equals(address)) {
-                                existing = headband;
-                                break;
-                            }
-                        }
+                        existing = findHeadband(address);
 
                         if (existing != null) {
                             Log.v(TAG, "Accepting connection from existing headband : " + existing);
